The sportsTries helper in the procedures test places its commas by comparing each index with a hard-coded 12 instead of with the array's real length. If SPORTS_TRIES ever holds a different number of sports, the text it builds is mangled: a trailing comma, or two numbers run together. The order assertions then fail with a misleading message. The helper should separate the elements correctly for any length, and the test should check the number of sports directly.

The helper loops from 1 to the occurrence count of GWDCPCOL_Declaration.vWD_SPORTS_TRIES, which is correct because the runtime's arrays are 1-based. The separator does not follow that bound, though. It appends a comma whenever i < 12, so the loop and the separator disagree as soon as the count is not 12. With 11 elements, every element gets a comma, including the last, and the text ends in ",". With 13 elements, the twelfth gets no comma and the thirteenth is appended straight after it. An array ending in …,9,1 followed by a sport 13 would read "…,9,113", which looks like one bogus number rather than an extra sport. The comment above the helper even states the assumption ("every element except the twelfth").

Two other approaches come to mind. One is to replace the 12 with the occurrence count inside the condition. That still means reading the property on every pass of the loop, as the current for-header already does. The other is to put the separator before every element after the first. I read the count once into a local, use it as the loop bound, and write the comma when i > 1. That way the separator cannot drift from the bound, and the array's property is read only once. For the present 12-element arrays, the output is identical in both locales: "7,3,10,4,11,8,6,2,5,12,9,1" in English and "7,8,6,2,1,9,4,5,12,3,10,11" in French. So the existing expected strings stay exactly as they are. An empty array gives "" both before and after.

A correctly joined string alone still reports a wrong count only indirectly, as a longer or shorter string to compare by eye. So in the English test I also assert that the occurrence count is 12, just before the order check. A missing or extra sport then fails with "expected 12" and a clear actual value. I keep it in the English test only. The French test exercises the same array, and the count probably does not depend on the locale. The combo test's 13-row and 12-row checks already cover the count through another path as well. Those checks, and every other assertion, stay as they are. This sharpens the checks and loosens nothing.

The javadoc on the helper has to change with it. It currently describes a comma after every element except the twelfth, which would no longer be true. The new wording says the elements are comma-separated with none after the last, whatever their number, and keeps the "7,3,10,…,1" example.

As examples, take an array of 11 sports ending in 9. Today's helper produces "…,9," and the new one produces "…,9". Take an array of 13 ending in 1 then 13: today it yields "…,113", the new helper yields "…,1,13", and the new count assertion reports 13 where 12 is expected before the string is even compared.

@@ -47,15 +47,21 @@
 	}
 
 	/**
-	 * Indexes run from 1 to the occurrence count, because the runtime's arrays are 1-based. A
-	 * comma follows every element except the twelfth, giving text such as "7,3,10,…,1".
+	 * Indexes run from 1 to the occurrence count, because the runtime's arrays are 1-based. The
+	 * elements are separated by commas, with none after the last whatever their number, giving
+	 * text such as "7,3,10,…,1".
 	 */
 	private static String sportsTries()
 	{
+		int nb = GWDCPCOL_Declaration.vWD_SPORTS_TRIES.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 		StringBuilder s = new StringBuilder();
-		for (int i = 1; i <= GWDCPCOL_Declaration.vWD_SPORTS_TRIES.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+		for (int i = 1; i <= nb; i++)
 		{
-			s.append(GWDCPCOL_Declaration.vWD_SPORTS_TRIES.get(e(i)).getInt()).append(i < 12 ? "," : "");
+			if (i > 1)
+			{
+				s.append(",");
+			}
+			s.append(GWDCPCOL_Declaration.vWD_SPORTS_TRIES.get(e(i)).getInt());
 		}
 		return s.toString();
 	}
@@ -93,6 +99,9 @@
 		assertEquals("Cycling", GWDCPCOL_Declaration.fWD_donneLibelleSport(e(3)).getString());
 		// A sport number past the 12 known ones gets an empty label.
 		assertEquals("", GWDCPCOL_Declaration.fWD_donneLibelleSport(e(13)).getString());
+		// The sorted list holds the 12 known sports. Checking the count on its own makes a missing
+		// or extra sport fail clearly instead of only as a longer or shorter order string.
+		assertEquals(12, GWDCPCOL_Declaration.vWD_SPORTS_TRIES.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("7,3,10,4,11,8,6,2,5,12,9,1", sportsTries());
 		// While the trip has no label, donneLibelleTrajet falls back to its sport's label (9 gives
 		// "Swimming"); once a label is set, that label is returned.
